A forum post with more than four images shows four thumbnails in the list, and nothing tells the reader that there are more. A post with four images and one with nine look the same, so people may skip posts without knowing what they hold.

When a post has more images than the row can show, the last thumbnail should be dimmed and carry the number left out, for example "+2" for six images. Posts with four images or fewer must look as they do now. The four-thumbnail limit and the cell size stay. This applies wherever the forum list appears.

The image grid decides how many cells it has in the getCount of MyImageAdapter, which returns images.size() when that is at most 4 and otherwise returns 4. That cap is sensible for a list row. The trouble is that the surplus vanishes at that point: the adapter holds the full list, compares its size with 4, and passes nothing about the difference on to the cells it draws.

With six images, getCount gives 4 and the cells at positions 0 to 3 each show a picture. With four images it also gives 4, and the row has the same shape. The reader cannot tell the two posts apart. With three images it gives 3, which is honest, because every image is there. So the gap only concerns lists longer than four.

The number I need is the list size minus the cell count. Six images give 2, five give 1, four give 0 and three give 0. I compute it from images.size() and getCount() so that it follows the cap, and I give the cap a name, because the literal 4 now matters to two things: how many cells exist and how many images are left over. The count returned by getCount is the same as before for every list size.

The other 4 close by, in the itemWidth formula, I leave alone. It divides the screen width, less five gaps, into four columns. That is a statement about the layout across, not about how many images a post may show, and the two only happen to agree. Tying them together would suggest that raising the cap should shrink the cells, which is a separate decision.

For where the number goes, I see three candidates. A text beside the grid would need a slot in the row layout and would change the height or width of the row. A fifth cell would break the limit and probably start a second line in the grid. Putting the number over the fourth thumbnail costs no space and sits where the eye arrives after the last picture, so I choose that.

The cell layout offers only an image view to work with, looked up by R.id.iv_bbs_pic. I want to keep the change in this class, so I build the overlay in code when a cell is first created. A foreground drawable on the image view would be shorter, but that method on ordinary views needs API 23, and I do not know the minimum version the app supports. A FrameLayout holding the image with a TextView on top works on any version.

The wrapping needs some care. The present code casts the image's layout parameters to LinearLayout.LayoutParams, so the image's parent must already be a LinearLayout. I take the image out of that parent, put the frame in at the same index, and hand the frame the very parameters the image had. Any margins or gravity set in the layout file therefore still place the square as they do now, and the cast stays valid once it reads from the frame.

The size then has to be applied twice. The frame gets itemWidth for width and height, as the image does today, and the image inside it gets the same explicit pixels. I could let the image match its parent, but Glide works out its target size from the view, and a fixed size in the layout parameters gives it an answer before the first layout pass, which is what it gets at present. With a width of 1080 and a gap of 30, both are 232 px.

Recycling is the main trap. A cell view that showed "+2" can be handed back for another position, and the grid may also ask for a cell just to measure itself. The binding therefore always sets the label's visibility: visible with text on the last cell when something is left out, and gone in every other case. Without that second branch a stale number could turn up on the first thumbnail.

The label is bound before the check on the image name and does not depend on it. If the fourth name is null or empty, Glide is skipped, as it is now, but the number still appears, because it speaks about the images that have no cell and not about the one underneath. An empty name among the left-out entries is still counted, since the adapter goes by list size everywhere else.

For legibility I use bold white text on a black scrim at sixty per cent opacity. The pictures are scaled with CENTER_INSIDE, so a wide picture can leave empty bands in the square, and a text without a backdrop could end up white on white there. The scrim covers the whole square. The text size is a quarter of the cell side, so 58 px in a 232 px cell, which leaves ample room for a plus sign and two or three digits.

Neither the frame nor the label gets a click listener or is made clickable, so I expect touches on a thumbnail to go where they go today; it is worth a quick tap on the fourth picture to confirm. The cost is two extra views per cell, created only when a cell is inflated. Text is set only on the one cell that needs it, so binding the other cells stays cheap.

Both NewHomepageFragment and BBSActivity construct BBSAdapter with a context and a list. The constructor keeps its shape, so both lists gain the number without any work on their side. Three comments would become false or incomplete and have to move along: the file's opening summary, the note on the holder saying that only the image field is set by the image adapter, and the remark about the LinearLayout cast.

A test should pin the boundary first. Four images give four cells with the label gone on all of them; five give four cells with "+1" on position 3 only; six give "+2" there. It should then bind position 3 of a six-image list, pass that same view back in for position 0, and check that the label is gone. Finally it should check that frame and image both measure itemWidth, so that the wrapping leaves the thumbnails at their present size.

@@ -2,17 +2,22 @@
  * Shows forum posts in a list, one row per Forum with a bold title, content, company name,
  * formatted creation time and browse count. When a post has images, its row's GridView gets a
  * fresh MyImageAdapter that shows at most four square thumbnails, each loaded by Glide from the
- * post's URL prefix joined to the image name. Both adapters recycle views through the outer
- * ViewHolder class stored as the view tag.
+ * post's URL prefix joined to the image name. When a post has more images than that, the last
+ * thumbnail is dimmed and carries the number left out, such as "+2". Both adapters recycle views
+ * through the outer ViewHolder class stored as the view tag.
  */
 package com.dorrirel.business.ui.module.bbs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,15 @@
 import java.util.List;
 
 public class BBSAdapter extends BaseAdapter {
+    /**
+     * Most thumbnails one row shows; further images are only counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Black at 60% opacity, laid over the last thumbnail so that the white count stays readable.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x99000000;
+
     /**
      * Held by reference, so the caller must notify the adapter after changing the list; getCount
      * and getView read it directly.
@@ -102,9 +116,17 @@
     class ViewHolder {
         /**
          * Used only by MyImageAdapter, which resolves ViewHolder to this outer class and sets only
-         * this field, leaving the row fields null.
+         * image, image_frame and tv_more, leaving the row fields null.
          */
         ImageView image;
+        /**
+         * Takes the place of image in the cell layout and holds image with tv_more on top.
+         */
+        FrameLayout image_frame;
+        /**
+         * Number of images left out; visible only on the last thumbnail of a longer list.
+         */
+        TextView tv_more;
         TextView tv_title;
         TextView tv_content;
         TextView tv_company;
@@ -139,7 +161,14 @@
         @Override
         public int getCount() {
             // Caps the grid at four cells: six images give 4, three give 3.
-            return images.size()<=4?images.size():4;
+            return Math.min(images.size(), MAX_THUMBNAILS);
+        }
+
+        /**
+         * Images of the post that get no cell: six images give 2, four or fewer give 0.
+         */
+        private int getHiddenCount() {
+            return images.size() - getCount();
         }
 
         @Override
@@ -159,22 +188,31 @@
                 convertView = layoutInflater.inflate(R.layout.bbs_pic_item, parent, false);
                 holder = new ViewHolder();
                 holder.image = (ImageView) convertView.findViewById(R.id.iv_bbs_pic);
+                addMoreLabel(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // This cast requires the image's parent in bbs_pic_item to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+            // The frame carries the image's own params from bbs_pic_item, so this cast requires
+            // the image's parent there to be a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image_frame.getLayoutParams();
             int gap = context.getResources().getDimensionPixelSize(R.dimen.vertical_margin);
             // Fits four square cells across with five gaps; with widthPixels 1080 and a 30 px gap,
             // (1080 - 150) / 4 = 232 px per side.
             int itemWidth = (BaseActivity.widthPixels - gap * 5) / 4;
             lp.width = itemWidth;
             lp.height = itemWidth;
+            holder.image_frame.setLayoutParams(lp);
+
+            // The image gets the size in pixels too, so Glide knows it before the first layout.
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            imageParams.width = itemWidth;
+            imageParams.height = itemWidth;
 
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.image.setLayoutParams(lp);
+            holder.image.setLayoutParams(imageParams);
+            bindMoreLabel(holder, position, itemWidth);
             final String image = (String) images.get(position);
             // A null or empty name skips Glide, so a recycled cell keeps its previous picture.
             if (!ValidationUtils.isNull(image)) {
@@ -189,5 +227,46 @@
 
             return convertView;
         }
+
+        /**
+         * Puts a frame where the image sits in its parent, with the image's layout params, and
+         * moves the image into it below a hidden label. Runs once per inflated cell.
+         */
+        private void addMoreLabel(ViewHolder holder) {
+            ViewGroup cell = (ViewGroup) holder.image.getParent();
+            ViewGroup.LayoutParams cellParams = holder.image.getLayoutParams();
+            int index = cell.indexOfChild(holder.image);
+            cell.removeViewAt(index);
+
+            holder.tv_more = new TextView(context);
+            holder.tv_more.setGravity(Gravity.CENTER);
+            holder.tv_more.setSingleLine(true);
+            holder.tv_more.setTextColor(Color.WHITE);
+            holder.tv_more.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tv_more.setBackgroundColor(MORE_SCRIM_COLOR);
+            holder.tv_more.setVisibility(View.GONE);
+
+            holder.image_frame = new FrameLayout(context);
+            holder.image_frame.addView(holder.image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.image_frame.addView(holder.tv_more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(holder.image_frame, index, cellParams);
+        }
+
+        /**
+         * Shows the number of left-out images on the last cell and hides the label on every other
+         * one, so a recycled cell never keeps an old number.
+         */
+        private void bindMoreLabel(ViewHolder holder, int position, int itemWidth) {
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                holder.tv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 4f);
+                holder.tv_more.setText("+" + hidden);
+                holder.tv_more.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_more.setVisibility(View.GONE);
+            }
+        }
     }
 }
